The flash-sale picker test checks only the toast texts at its two limits. It never checks the count itself. Going past the sale quantity should only warn while the count still rises. Clicks past the stock of 80 should be refused every time and leave the count at 80. Without this, a picker that toasts but still counts past the stock would pass.

Today the flash-sale test taps the up button twice from the starting count of 1 and asserts the warning "超出抢购库存2件，超出部分按原价购买". It then clicks up 78 times in a loop from i = 3 to 80 and asserts that the latest toast reads "该规格最多可购买80件". The count view jp_shoppingbag_sku_count is never read. Two edge cases stay open. The first is whether passing the sale quantity is only a warning. The comment says the count is 3 there, but nothing asserts it. The second is whether the click past the stock is really refused. A picker that shows the toast and still moves to 81 would pass. The latest-toast check also cannot tell whether the refusal toast came from that last click or from an earlier one.

I want the test to state the boundary precisely. After the warning, the count must read "3". The loop then runs from i = 4 to 80, which is 77 clicks, and takes the count from 3 to the stock of 80, so I assert "80" there. After that I make two further clicks. Before each one I call ShadowToast.reset(), so the refusal toast I assert must come from that very click. After each one the count must still read "80". Repeating the refused click shows that the limit holds and does not let one extra piece through on a later tap.

Reading the count needs the same cast and findViewById expression the first test already spells out inline. I add a small private countOf helper beside the class setup and use it in the new assertions. I leave the first test's existing check as it is. ShadowToast is already imported, so no import is needed.

As an example, with the "3斤" spec chosen, two up-taps give "3" and the sale warning. With 77 more clicks the count reads "80". One click beyond that still reads "80" and produces "该规格最多可购买80件" again. The test puts nothing into the cart, so the shared server state that the other test reads under "10001" is left untouched.

@@ -42,6 +42,10 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private static String countOf(View sku) {
+        return ((TextView) sku.findViewById(net.dravoza.app.R.id.jp_shoppingbag_sku_count)).getText().toString();
     }
 
     @Before
@@ -104,10 +108,18 @@
         Screens.tapId(sku, "jp_shoppingbag_sku_up");
         Screens.tapId(sku, "jp_shoppingbag_sku_up"); // past the 2 of the flash sale
         assertEquals("超出抢购库存2件，超出部分按原价购买", ShadowToast.getTextOfLatestToast());
+        // Going past the sale quantity only warns; the count still rises to 3.
+        assertEquals("3", countOf(sku));
         View up = sku.findViewById(net.dravoza.app.R.id.jp_shoppingbag_sku_up);
-        // The count is 3 here; 77 clicks reach the stock of 80 and the 78th is refused with the
-        // toast asserted below.
-        for (int i = 3; i <= 80; i++) up.performClick(); // up to the stock, then once more
-        assertEquals("该规格最多可购买80件", ShadowToast.getTextOfLatestToast());
+        // From 3, 77 clicks reach the stock of 80; every further click is refused with the toast
+        // asserted below and leaves the count at the stock.
+        for (int i = 4; i <= 80; i++) up.performClick(); // up to the stock
+        assertEquals("80", countOf(sku));
+        for (int extra = 0; extra < 2; extra++) {
+            ShadowToast.reset();
+            up.performClick(); // past the stock
+            assertEquals("该规格最多可购买80件", ShadowToast.getTextOfLatestToast());
+            assertEquals("80", countOf(sku));
+        }
     }
 }
